Fan rows in the select list can carry state over from the fan they showed before. A fan without an account or follower count appears with the previous fan's ID or number, and a row bound while selection was enabled still reacts to taps after selection is switched off. Each row should show only its own fan's details, and taps should select only while selection is enabled.

The convert method runs again on view holders that have already displayed another fan. Today it writes tv_fan_id only inside account?.run and tv_fans_number only inside fansNum?.run, so a null value means the view is not touched at all. The comment above those calls even says that the text views keep whatever a recycled row last set. That is the defect: the user sees another person's ID or follower count next to the current avatar and nickname.

The click listener has the same kind of leftover. It is installed on helper.itemView only when isCanSelect is true at bind time, and it captures the item of that bind. Nothing at the start of the listener looks at isCanSelect again. If the adapter is later switched to isCanSelect = false, a row that still holds this listener keeps treating a tap as a selection or a deselection, and it can still show the limit message when CommonUtils.hasSelectedFans has five entries.

For the two texts I want both outcomes decided on every bind. When the value is null, the view becomes INVISIBLE; otherwise it becomes VISIBLE and gets its text. The VISIBLE half matters as much as the other one, because a row hidden for one fan would otherwise stay hidden for the next. I prefer hiding to passing an empty or null text to CommonUtils.setText, because how that helper treats such a value would still have to be checked. I choose INVISIBLE over GONE so that the view keeps its space and the views around it do not move. A null item goes the same way, since item?.account and item?.fansNum are then null as well.

For taps, I let the listener return at once when isCanSelect is false. The alternative is to clear the listener whenever a row is bound with selection off, but that would also remove a click listener that other code may have put on itemView, and it would help only after the row is bound again. Reading the property at tap time covers rows that have not been rebound yet. The limit of five stays as it is while selection is enabled.

Take a row that first shows account 123 and is then reused for a fan whose account is null. At present it still reads ID123; afterwards tv_fan_id is invisible, and a third fan with account 456 makes it visible again with ID456. A fansNum of 0 is not null, so it still reads 粉丝:0. A test should bind one holder to these three fans in turn and check visibility and text for both views. A second test should bind with isCanSelect true, set it to false, click the row, and check that isSelect is unchanged and that selectListener is not called.

@@ -25,16 +25,20 @@
     override fun convert(helper: BaseViewHolder, item: FansBean?) {
         CommonUtils.loadUserAvatar(item?.avatar, helper.getView(R.id.iv_fans_avatar))
         CommonUtils.setText(helper.getView(R.id.tv_fans_name), item?.nickname)
-        item?.run {
-            // Account and follower count are written only when they are non-null; otherwise their
-            // text views keep whatever a recycled row last set. For account 123 the text reads
-            // ID123.
-            account?.run {
-                CommonUtils.setText(helper.getView(R.id.tv_fan_id), "ID$this")
-            }
-            fansNum?.run {
-                CommonUtils.setText(helper.getView(R.id.tv_fans_number), "粉丝:$this")
-            }
+        // A recycled row still holds the previous fan's texts, so the visibility of both views is
+        // set on every bind: a missing account or follower count hides its view, and a present one
+        // shows it again. For account 123 the text reads ID123.
+        val account = item?.account
+        helper.getView<View>(R.id.tv_fan_id).visibility =
+            if (account == null) View.INVISIBLE else View.VISIBLE
+        if (account != null) {
+            CommonUtils.setText(helper.getView(R.id.tv_fan_id), "ID$account")
+        }
+        val fansNum = item?.fansNum
+        helper.getView<View>(R.id.tv_fans_number).visibility =
+            if (fansNum == null) View.INVISIBLE else View.VISIBLE
+        if (fansNum != null) {
+            CommonUtils.setText(helper.getView(R.id.tv_fans_number), "粉丝:$fansNum")
         }
         val iv = helper.getView<ImageView>(R.id.iv_fans_select)
         if (isCanSelect) {
@@ -42,6 +46,11 @@
             item?.run {
                 iv.isSelected = item.isSelect
                 helper.itemView.setOnClickListener {
+                    // The row keeps this listener after selection is switched off, so the current
+                    // setting is checked on each tap.
+                    if (!isCanSelect) {
+                        return@setOnClickListener
+                    }
                     // As with brands, only new selections are refused at five, and deselecting
                     // always goes through.
                     if (!item.isSelect && CommonUtils.hasSelectedFans.size == 5) {
